Offers name their requirements by id in the REQUIREMENTS column, but nothing ever checks those ids against the requirement table or connects them to it. A typo, or a stray space that the parser merges into an id, is accepted silently. Code that needs an offer's requirements has to look them up by hand in the nested requirement loader.

Loading should warn about every requirement id an offer lists that the requirement table does not define. Callers should also be able to get an offer's requirement records, and any ids that did not resolve, straight from the offer data.

The REQUIREMENTS case in saveStat clears `offerData.requirements` and then adds each non-empty token of the cell. Before splitting on commas it removes every whitespace character, so the stored values are plain strings. From that point on they are just text. The requirement table is loaded into `RequirementStats.requirements`, a map from the row's string id to an `OfferRequirement`. Nothing links the two tables.

That causes two problems. First, a wrong id is never reported. The whitespace stripping makes this easy to hit: the existing comment notes that "a b, c" yields "ab" and "c", so one stray space inside an id produces a different id that probably matches no requirement row. Second, code that wants to evaluate an offer's requirements has to reach into the nested loader's map itself. That map is protected, so this works only from the same package or a subclass.

Here is an example. Offer 1 has REQUIREMENTS "lvl5, vip" and the requirement table only has a row "lvl5". Today the offer's requirement list holds "lvl5" and "vip", no warning is logged, and the public API has no way to learn that "vip" points at nothing. After the change, loading logs "Unknown requirement vip for offer 1". Asking for offer 1's requirements returns one record, the one for "lvl5". Asking for its unresolved ids returns a list containing only "vip". With the cell "lvl 5" the stored id becomes "lvl5" and resolves, but "v ip" becomes "vip" and gets the same warning. So the warning also catches the whitespace pitfall wherever it produces an unknown id.

The check has to run once the offer table is complete, not per cell. A REQUIREMENTS cell can be replaced by a later cell for the same id, because the case starts with a clear, so checking inside saveStat could warn about ids that end up overwritten. I will run the check at the end of the offer class's loadStats, right after `super.parseStats(...)` returns. Putting it in loadStats rather than in the constructor means any later reload through loadStats gets the same check, and `initStats` already resets the maps on reload.

This relies on the requirement table being loaded first. The constructor comment already says the constructor runs once from the static field, after `requirementStats` exists. The static field order makes `requirementStats` initialise before `instance`, so by the time loadStats runs the requirement map is filled. I will extend that comment to say the requirement check depends on this ordering, so nobody reorders the two static fields without noticing.

There is one trap. The check runs inside the `OfferStats` constructor, while the static `instance` field is still null. The static getters all read `instance.offersById`, so the validation must not call them. I will put the shared logic in a private static helper that takes an `OfferData` and reports which of its ids `requirementStats` does not know. The load-time check iterates `this.offersById`. The public getter looks up `instance.offersById` and delegates to the same helper. The helper only touches `requirementStats`, which is already assigned at that point.

For the lookup itself I will give `RequirementStats` a public accessor that returns the `OfferRequirement` for an id, or null when no row has that id. The enclosing class could read the protected map directly, but an accessor also helps callers who already obtain the loader through `getRequirementStats()`. It also lets the accessor handle a map that was never initialised, by returning null instead of throwing. I will not rename or narrow the existing `requirements` field, because same-package code probably reads it.

The new offer getter resolves ids in the order they appear in the cell and skips ids that do not resolve. Skipping rather than inserting nulls keeps the result safe to iterate. Loading has already reported the missing ids, and the companion getter exposes them for anyone who needs to tell "no requirements" apart from "requirements that failed to resolve". An unknown offer id returns an immutable empty list, matching how `getRewards` returns `Collections.emptyMap()` and the string getters return "". A known offer's list is wrapped as unmodifiable so callers cannot alter what looks like shared data.

Duplicates are kept as listed. If a cell says "lvl5,lvl5", the REQUIREMENTS loop adds the id twice, and the resolved list will hold the same record twice. I will not quietly deduplicate, because that would disagree with what the column says. An empty REQUIREMENTS cell leaves the list empty, so both getters return empty lists and nothing is logged.

I am deliberately not changing how the column is parsed. Making the splitter reject ids with inner spaces, or keep them intact, would change which ids existing rows produce. The data may depend on that, so warning is the safer option. I am also not failing the load on a missing id. Every other validation in this loader, such as an invalid offer id, a missing priority or a bad reward, logs with `log.warn` and continues, and an offer table that refuses to load over one bad id would do more harm than good.

The load-time check guards against `offersById` being null, in case parsing never reached `initStats`. It walks the map's entries and logs one line per missing id, naming both the requirement id and the offer id. HashMap iteration order is arbitrary, so the warning order is not guaranteed, which is acceptable for a log.

Other edits follow from this. Two imports are needed, `java.util.ArrayList` and `java.util.List`. The file's header comment should mention that requirement ids are checked after loading and can be resolved. The REQUIREMENTS case comment should say the ids are only stored there and checked once the whole table is in. Nothing callers rely on changes: rewards, product ids and the other getters return what they return today, and `getRequirementStats()` still returns the same loader.

A test should check three things. An offer whose REQUIREMENTS all exist resolves to the matching `OfferRequirement` instances, compared by identity with `getRequirementStats().getRequirement(id)`, in listed order, and reports no missing ids. An offer with one unknown id resolves the rest and reports exactly that id. Unknown and negative offer ids such as 99 and -5 give empty lists from both getters. It would also be worth confirming that the returned lists reject `add`.

@@ -4,7 +4,8 @@
  * cell of that row is folded into one OfferData record created on first use. Static getters look
  * the record up by id and return an empty map or "" for unknown ids. Rewards are built from two
  * columns: DIAMONDS sets the diamond count, and EXTRA_REWARDS rebuilds every other item while
- * keeping the diamond entry.
+ * keeping the diamond entry. Requirement ids listed in the REQUIREMENTS column are checked against
+ * the requirement table once the offers are loaded, and can be resolved to requirement records.
  */
 package com.prirevik.titanempires2.game.data.misc;
 
@@ -19,9 +20,11 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class OfferStats extends GeneralStats<String, OfferColumn> {
@@ -54,6 +57,51 @@
     }
 
     /**
+     * Resolves the offer's REQUIREMENTS ids to requirement records, in the order they were listed.
+     * Ids with no row in the requirement table are skipped; they are reported when the offers are
+     * loaded and by getMissingRequirementIds. An unknown offer id yields an immutable empty list.
+     */
+    public static List<OfferRequirement> getRequirements(int offerId) {
+        OfferData offerData = instance.offersById.get(offerId);
+        if (offerData == null) {
+            return Collections.emptyList();
+        }
+        List<OfferRequirement> resolved = new ArrayList<>();
+        for (String requirementId : offerData.requirements) {
+            OfferRequirement requirement = requirementStats.getRequirement(requirementId);
+            if (requirement != null) {
+                resolved.add(requirement);
+            }
+        }
+        return Collections.unmodifiableList(resolved);
+    }
+
+    /**
+     * Returns the requirement ids the offer lists that the requirement table does not define, in
+     * listed order. Empty for an unknown offer id or when every id resolves.
+     */
+    public static List<String> getMissingRequirementIds(int offerId) {
+        OfferData offerData = instance.offersById.get(offerId);
+        if (offerData == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(missingRequirementIds(offerData));
+    }
+
+    /**
+     * Uses only requirementStats, so it is safe to call while instance is still being built.
+     */
+    private static List<String> missingRequirementIds(OfferData offerData) {
+        List<String> missing = new ArrayList<>();
+        for (String requirementId : offerData.requirements) {
+            if (requirementStats.getRequirement(requirementId) == null) {
+                missing.add(requirementId);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Unknown ids yield "". For known offers the value is whatever the PRODUCT_ID column last set,
      * or the record's initial value if that cell was empty.
      */
@@ -108,7 +156,8 @@
     }
 
     /**
-     * Private and called once, from the static field, after requirementStats exists.
+     * Private and called once, from the static field, after requirementStats exists. The
+     * requirement check in loadStats relies on that order.
      */
     private OfferStats() {
         loadStats("offerstats.tab");
@@ -116,6 +165,22 @@
 
     protected void loadStats(String file) {
         super.parseStats(file, String.class, OfferColumn.class);
+        warnAboutMissingRequirements();
+    }
+
+    /**
+     * Logs a warning for every requirement id an offer lists that the requirement table does not
+     * define, so an id that matches no requirement row shows up at load time.
+     */
+    private void warnAboutMissingRequirements() {
+        if (this.offersById == null) {
+            return;
+        }
+        for (Map.Entry<Integer, OfferData> entry : this.offersById.entrySet()) {
+            for (String requirementId : missingRequirementIds(entry.getValue())) {
+                log.warn("Unknown requirement " + requirementId + " for offer " + entry.getKey());
+            }
+        }
     }
 
     /**
@@ -204,7 +269,8 @@
             case REQUIREMENTS:
                 offerData.requirements.clear();
                 // Every whitespace character is stripped, not just spaces around commas, so "a b,
-                // c" yields the ids "ab" and "c".
+                // c" yields the ids "ab" and "c". The ids are only stored here; they are checked
+                // against the requirement table once the whole offer table has been loaded.
                 for (String s : value.replaceAll("\\s*", "").split(",")) {
                     if (!s.isEmpty()) {
                         offerData.requirements.add(s);
@@ -329,6 +395,14 @@
      */
     public static class RequirementStats extends GeneralStats<String, RequirementColumn> {
         protected Map<String, OfferRequirement> requirements;
+
+        /**
+         * Returns the requirement record for the id, or null when no row of the requirement table
+         * has that id.
+         */
+        public OfferRequirement getRequirement(String requirementId) {
+            return this.requirements != null ? this.requirements.get(requirementId) : null;
+        }
 
         /**
          * Package-private, so only the enclosing class's static field builds it, during OfferStats
